On a wap mobile network the talk and send requests always go through the system proxy, and there is no way to turn that off. Debugging or testing against a server directly on such a network is then impossible. Callers need a switch to force direct connections.

Today switchTalkURL reads the mobile network's extra info. When it is "cmwap", "3gwap" or "uniwap", it builds HTTP_TALK_URL and HTTP_SEND_URL from the system proxy (falling back to 10.0.0.172 and port 80) and sets IS_ADD_XONLINEHOST. Nothing a caller does can change that. The only input is host and ports, and those affect only the REAL_ URLs and the socket address in that case. So a debug screen that points the client at a test server still ends up going through the carrier proxy on a wap network. The direct address is already computed, but it is never used for the HTTP fields.

I want an on/off setting for the wap proxy that defaults to on, plus a setter that applies it at once. The setter stores the flag and calls initTalkURL. That method already re-runs switchTalkURL with the current HOST_NAME and ports, so nothing already switched is lost. I keep the flag private behind the setter and a getter. A bare public field would leave the URLs stale until someone happened to call switchTalkURL again. The wap check then only matters when the flag is on. When the flag is off, the existing direct branch runs: the HTTP URLs equal the REAL_ ones and IS_ADD_XONLINEHOST is false.

Initialisation order matters. The static block runs initTalkURL at class load, and the flag is not a compile-time constant. So I declare it above the static block. Otherwise the first call would see false and silently skip the proxy. Calling the setter first loads the class, which runs the default setup, and then it reapplies. The class header comment says a wap network always targets the proxy, so it needs to mention the exception. A test should cover that both fields and IS_ADD_XONLINEHOST flip when the flag changes, and that host and ports survive the toggle.

Example: the network is cmwap, the proxy host is empty and the port is -1, with the default host. Today HTTP_TALK_URL is "http://10.0.0.172:80/talk" and IS_ADD_XONLINEHOST is true. After turning the proxy off it becomes "http://10.4.24.49:80/talk" and IS_ADD_XONLINEHOST is false. On a non-wap network both settings give the direct URL.

@@ -1,8 +1,8 @@
 /*
  * Builds talk and send URLs from a host and two ports into shared static fields; class loading
  * applies the defaults and switchTalkURL replaces them all at once. On a wap mobile network the
- * HTTP URLs target the system proxy and IS_ADD_XONLINEHOST is set, while the REAL_ URLs always
- * hold the direct address.
+ * HTTP URLs target the system proxy and IS_ADD_XONLINEHOST is set, unless the wap proxy has been
+ * turned off; the REAL_ URLs always hold the direct address.
  */
 package com.jalritec.right.network.talk.utils;
 
@@ -30,6 +30,24 @@
 
     /** 当请求talk的时候是否要添加XONLINEHOST标记（当是wap网络时，会添加） */
     public static boolean IS_ADD_XONLINEHOST = false;
+
+    /**
+     * Whether a wap mobile network sends HTTP requests through the system proxy. Declared before
+     * the static block so that the first initTalkURL already sees true.
+     */
+    private static boolean WAP_PROXY_ENABLED = true;
+
+    public static boolean isWapProxyEnabled() {
+        return WAP_PROXY_ENABLED;
+    }
+
+    /**
+     * Turns the wap proxy on or off and rebuilds the URLs for the current host and ports.
+     */
+    public static void setWapProxyEnabled(boolean enabled) {
+        WAP_PROXY_ENABLED = enabled;
+        initTalkURL();
+    }
 
     public static final int TOO_MANY_MSG = 20;
     
@@ -61,8 +79,9 @@
         // With no mobile network info this is null, which matches no wap name, so the direct
         // branch is taken.
         String netType = null != info ? info.getExtraInfo() : null;
-        if ("cmwap".equalsIgnoreCase(netType) || "3gwap".equalsIgnoreCase(netType)
-                || "uniwap".equalsIgnoreCase(netType)) {
+        // With the wap proxy turned off the direct branch is taken on every network.
+        if (WAP_PROXY_ENABLED && ("cmwap".equalsIgnoreCase(netType) || "3gwap".equalsIgnoreCase(netType)
+                || "uniwap".equalsIgnoreCase(netType))) {
             //当前网络是wap网络
             String defaultHost = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
